A telemedicine row in the future appointments list keeps the state it had when its view model was built. If the Video Visit becomes available, or stops being available, afterwards, the row still reports the old eligibility. If the device moves to another time zone, the row still shows the date computed for the old one. Both answers should be right whenever they are asked for, so that patients are not told a ready visit is unavailable or shown the wrong day. Values a caller sets explicitly must still win, and other appointments must behave as they do now.

The view model answers two questions about a telemedicine appointment that depend on something outside the appointment: whether the Video Visit can be joined now, and which date to show in the device's zone. Both are settled once, inside initFromAppointment, and then kept. The readiness result from AppointmentDisplayManager.isVideoVisitReady goes into eligible, with its negation in notEligible, and the DateViewModel is built with whatever TimeZone.getDefault() returns at that moment. After that the getters only hand back stored fields.

That contradicts what the getters promise. The description of isEligible speaks of a currently available Video Visit, and isNotEligible says currently ineligible. What they deliver is the state at construction. Readiness is probably tied to a window around the start time, since a video visit is normally joinable only shortly before it begins; the body of isVideoVisitReady should be checked to confirm that. If it is, a model built before the window opens is wrong for the whole time the patient needs it to be right.

Take a visit at 14:00 whose window opens at 13:45, with the view model built at 13:30. Under the present lines isEligible gives false and isNotEligible gives true, and they still give false and true at 13:50. Once the question is asked at read time, 13:30 gives the same pair as before, while 13:50 gives true and false. The same holds in the other direction if readiness lapses after the visit.

The date has the same flaw with a different trigger. Suppose the adjusted time is 20:00 UTC on 9 March and the device is set to Europe/London when the model is built. The date is 9 March at 20:00. If the device then switches to Asia/Tokyo, the same instant is 05:00 on 10 March, yet getDateInfo still returns the object built for London. With the zone checked on read, the next call returns a DateViewModel for Tokyo, and the day is correct.

I want to fix this in the getters rather than add a refresh operation. A refresh would only help if every caller remembered to use it before binding, and the item view already asks isEligible, isNotEligible and getDateInfo when it fills a row. Making those answers current means any new bind picks up the right state with no change on the calling side. It also matches getOrganizationInfoList, which already reads the stored appointment on every call.

The public setters complicate this. setEligible and setNotEligible let a caller impose a value, and that has to keep working. A plain boolean cannot distinguish a value someone chose from one nobody has touched, so I hold each imposed value in a nullable Boolean. Null means the getter works out the answer; anything else is returned as it stands. Construction therefore no longer goes through these setters, because doing so would look like a caller's choice and freeze the value again.

The two imposed values stay separate. Today setEligible(true) changes only eligible and leaves notEligible alone, and a caller may rely on setting both. Making one setter drive the other would be a change nobody needs here, so each flag is pinned only by its own setter. If just one is pinned, the other keeps following the appointment, which means the two can disagree, as they already can now.

For appointments that are not telemedicine, both flags are false today because neither is ever assigned. The computed answers need the telemedicine test in front of each of them, including the negative one. Without it, isNotEligible would turn true for an ordinary office visit, simply because no video visit is ready, and the row would take its ineligible branch. Placing that test first also means the readiness check is still made only for telemedicine.

For the date I prefer remembering the zone over building a new DateViewModel on every read. The item view checks getDateInfo for null and probably calls it again to display the value, and returning the same object while nothing has changed keeps its identity stable, as now. So deviceZone records the zone the current date was computed for, and getDateInfo rebuilds only when the identifier of the present default differs. Comparing identifiers keeps the check independent of how a particular TimeZone subclass defines equality.

deviceZone also marks whether the date should follow the device at all. For an appointment shown in its own zone it stays null, so getDateInfo returns the stored object without consulting the device, and a null from getTimeZone is passed on exactly as it is today. setDateInfo clears it as well, so a date supplied by a caller is never replaced after a zone change. That includes a caller who passes null: the getter keeps returning null instead of reviving a computed date.

The department name shares a branch with the eligibility assignments, so it needs care. It is set only when the appointment is not telemedicine, has no e-visit and has a primary department. With the telemedicine half of that branch gone, the three conditions can sit in one test with the same evaluation order and the same outcome. The alternate layout flag that follows has no reason to change, and I leave it fixed at construction.

One narrow edge remains. The item view asks isEligible first and isNotEligible only if that was false. If the window opens between those two calls, both can come back false for that one bind. Storing the first answer to serve the second would make isNotEligible depend on who called what before it, which is harder to reason about than a gap that closes on the next bind. I accept it.

This does not make a row redraw itself. Nothing here schedules an update when the window opens or the zone changes; a row already on screen shows the new state when it is next bound. The cost is a readiness check per read rather than one per model, which should be small if isVideoVisitReady only examines the appointment, though that is worth confirming. The comments describing the flags as fixed at construction become false and need to be rewritten alongside the behaviour.

Tests should pin the transitions more than the starting values. One builds a telemedicine model while the visit is not ready, makes it ready, and expects the pair to flip on the same instance. Another changes the default zone and expects a new date object, then reads again and expects that same object. Others should show that an ordinary appointment keeps both flags false and its original date through a zone change, and that values given to setEligible, setNotEligible and setDateInfo survive both kinds of change. Tests that touch the default zone must restore it.

@@ -1,12 +1,14 @@
 /*
  * Computes display state for one future appointment in its constructor: date and zone, location
- * text, provider names, eligibility flags, subtitle, detail text, the barcode layout flag and
- * details visibility. Text fields are DisplayText values, which the Context getters resolve on
- * demand; a field that was never set resolves to null. Title, subtitle and detail text wrap
- * lambdas that call AppointmentDisplayManager with the stored appointment when resolved. The
- * boolean flags and provider names are fixed at construction unless a caller uses the public
- * setters. Cancel and reschedule requests go to the optional listener and are dropped when it is
- * null.
+ * text, provider names, subtitle, detail text, the barcode layout flag and details visibility.
+ * Text fields are DisplayText values, which the Context getters resolve on demand; a field that
+ * was never set resolves to null. Title, subtitle and detail text wrap lambdas that call
+ * AppointmentDisplayManager with the stored appointment when resolved. Video Visit eligibility is
+ * worked out each time it is read, and a telemedicine date is rebuilt when the device's time zone
+ * has changed, so neither goes stale while the view model is alive. The other boolean flags and
+ * the provider names are fixed at construction. A value given to a public setter always replaces
+ * the computed one. Cancel and reschedule requests go to the optional listener and are dropped
+ * when it is null.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -43,11 +45,16 @@
     private final Appointment appointment;
     private boolean virtual = false;
     /**
-     * eligible and notEligible are set only for telemedicine appointments, where they are
-     * opposites; for other appointments both stay false.
-     */
-    private boolean notEligible = false;
-    private boolean eligible = false;
+     * The device zone that dateInfo was computed for. Null when dateInfo does not follow the
+     * device: the appointment is shown in its own zone, or a caller supplied the date.
+     */
+    private TimeZone deviceZone;
+    /**
+     * Values imposed through setNotEligible and setEligible. While one is null, its getter works
+     * out the answer from the appointment on each call.
+     */
+    private Boolean notEligibleOverride;
+    private Boolean eligibleOverride;
     private boolean alternateLayout = false;
     private boolean detailsVisible = false;
 
@@ -104,21 +111,20 @@
     }
 
     private void initFromAppointment(Appointment appointment) {
-        // Telemedicine dates use the device's default zone; other appointments use their own zone.
-        TimeZone timeZone = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getTimeZone();
-        setDateInfo(new DateViewModel(appointment.getAdjustedDateTime(), timeZone));
+        // Telemedicine dates use the device's default zone, and getDateInfo follows it when it
+        // changes; other appointments use their own zone, whatever the device is set to.
+        if (appointment.isTelemedicine()) {
+            showDateInDeviceZone(TimeZone.getDefault());
+        } else {
+            setDateInfo(new DateViewModel(appointment.getAdjustedDateTime(), appointment.getTimeZone()));
+        }
         setLocationText(appointment.getTypeDisplay());
 
         // Non-telemedicine appointments without an e-visit use their primary department's name,
-        // when present, as scheduledProviderName.
-        if (appointment.isTelemedicine()) {
-            boolean isEligible = AppointmentDisplayManager.isVideoVisitReady(appointment);
-            setEligible(isEligible);
-            setNotEligible(!isEligible);
-        } else {
-            if (!appointment.hasEVisit() && appointment.getPrimaryDepartment() != null) {
-                setScheduledProviderName(new DisplayText.LiteralText(appointment.getPrimaryDepartment().getName()));
-            }
+        // when present, as scheduledProviderName. Video Visit eligibility is not stored here,
+        // because it can change during the life of this view model.
+        if (!appointment.isTelemedicine() && !appointment.hasEVisit() && appointment.getPrimaryDepartment() != null) {
+            setScheduledProviderName(new DisplayText.LiteralText(appointment.getPrimaryDepartment().getName()));
         }
 
         setAlternateLayout(AppointmentDisplayManager.hasBarcodeForAppointmentOrChildren(appointment));
@@ -154,8 +160,12 @@
         this.virtual = virtual;
     }
 
+    /**
+     * Imposes the value returned by isNotEligible, which then no longer follows the appointment.
+     * Does not affect isEligible.
+     */
     public void setNotEligible(boolean notEligible) {
-        this.notEligible = notEligible;
+        this.notEligibleOverride = notEligible;
     }
 
     public void setDetailText(DisplayText detailText) {
@@ -167,10 +177,13 @@
     }
 
     /**
-     * True if a telemedicine appointment has a currently available Video Visit
+     * True if a telemedicine appointment has a currently available Video Visit. Checked on each
+     * call unless a caller used setEligible; always false by default for other appointments.
      */
     public boolean isEligible() {
-        return eligible;
+        if (eligibleOverride != null) return eligibleOverride;
+
+        return appointment.isTelemedicine() && AppointmentDisplayManager.isVideoVisitReady(appointment);
     }
 
     public boolean isAlternateLayout() {
@@ -182,10 +195,14 @@
     }
 
     /**
-     * True if a telemedicine appointment is currently ineligible for a Video Visit.
+     * True if a telemedicine appointment is currently ineligible for a Video Visit. Checked on
+     * each call unless a caller used setNotEligible.
      */
     public boolean isNotEligible() {
-        return notEligible;
+        if (notEligibleOverride != null) return notEligibleOverride;
+
+        // Not simply the opposite of isEligible: for other appointments both are false.
+        return appointment.isTelemedicine() && !AppointmentDisplayManager.isVideoVisitReady(appointment);
     }
 
     /**
@@ -221,7 +238,27 @@
         return subtitle == null ? null : subtitle.getText(context);
     }
 
+    /**
+     * Builds the date for the given device zone and remembers that zone, so that getDateInfo can
+     * tell when the date is out of step with the device.
+     */
+    private void showDateInDeviceZone(TimeZone zone) {
+        dateInfo = new DateViewModel(appointment.getAdjustedDateTime(), zone);
+        deviceZone = zone;
+    }
+
+    /**
+     * Returns the date to display. For telemedicine appointments it is in the device's current
+     * default zone, unless a caller supplied a date through setDateInfo.
+     */
     public DateViewModel getDateInfo() {
+        if (deviceZone != null) {
+            TimeZone currentZone = TimeZone.getDefault();
+            // The same object is returned for as long as the device stays in one zone.
+            if (!currentZone.getID().equals(deviceZone.getID())) {
+                showDateInDeviceZone(currentZone);
+            }
+        }
         return dateInfo;
     }
 
@@ -261,8 +298,12 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the date, which then no longer follows the device's time zone.
+     */
     public void setDateInfo(DateViewModel dateInfo) {
         this.dateInfo = dateInfo;
+        this.deviceZone = null;
     }
 
     public void setScheduledProviderName(DisplayText scheduledProviderName) {
@@ -281,8 +322,12 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Imposes the value returned by isEligible, which then no longer follows the appointment.
+     * Does not affect isNotEligible.
+     */
     public void setEligible(boolean eligible) {
-        this.eligible = eligible;
+        this.eligibleOverride = eligible;
     }
 
     /**
